The registration tests check each refusal and a clean first registration, but never what happens on the same screen afterwards. No test shows that a user who is refused can correct one field and register without retyping the rest. No test shows that values kept after a visit to the terms page are the ones Register really sends. The terms test also says going back keeps every typed value, yet it never looks at the terms checkbox. These gaps matter because a screen that clears or ignores its inputs after a refusal or a round trip forces users to start over.

Right now each test opens Registration through Login's link and sets the inputs with fill(). It then reads the toast through toastAfterRegister(), which resets ShadowToast, presses Register and waits up to ten seconds for a toast. The one success test does its whole registration on a fresh screen. The input-check test presses Register six times on one screen, but every press is a refusal and every fill() rewrites all four inputs. So nothing pins down that a refused press leaves the screen in a state from which a corrected press succeeds.

The terms test goes to the disclaimer page with mismatched passwords and the terms box unticked. It comes back and compares the three EditText values. The header comment says going back keeps every typed value, but the fourth input, the checkbox, is never read. The test also stops at comparing text. It does not show that the activity it returns to will actually send those kept values. A screen could show restored text while its real state, whatever Register reads, was lost.

I want two new cases and one sharper check. The first new case fills reg.retry@example.com with secret1 and secret2 and expects both_pwd_not_match, with no account created. It then checks that the email and first password are still in their inputs. After that it corrects only the confirmation field by calling setText("secret1") directly, not fill(), so the other inputs must carry over. It presses again and expects register_success, the birthday page, the account in Host.cloud and C.currentUserName set to that address. Today no test covers this. The new lines expect the mismatch message from the first press and the success message from the second.

The second new case fills valid values with the box ticked, opens the terms page and comes back. It asserts the box is still ticked and then presses Register on the returned activity without typing anything. It expects the same four signs of success for reg.afterterms@example.com. This is the real proof that the kept values are live and not just displayed.

For the sharper check, the existing terms test gains an assertFalse on the checkbox after going back, since it was left unticked. Together with the new case's assertTrue, this pins down both states. The three existing text comparisons stay exactly as strict. I only route them through a small helper that reads an EditText's text, and I add a companion helper that reads the checkbox. Each new test needs one of these reads, and the one-line casts in the terms test were already long. This keeps the file's style of small private static helpers next to fill().

I considered extending the input-check test with a final successful press instead of adding a separate retry test. That would mix two purposes. Its closing asserts say none of the six presses created an account and the user is still on Registration, and a success at the end would contradict both. A separate test keeps each claim plain. I also chose not to change toastAfterRegister() to insist on exactly one toast. The email-in-use test already allows text before the message, so a stricter helper could break a case the file deliberately tolerates.

Edge cases: Host.cloud and C.currentUserName are probably static and shared across tests, so each new test uses its own address and never reuses one from another test. That way hasAccount cannot be satisfied by an earlier test. The retry test checks that the refused address has no account before the successful press, so the final assertTrue can only come from the second press. In the terms round trip I wait for Act2_2_Registration again rather than reusing the old reference. This is the same thing the existing test does, because the back navigation may hand over a different instance.

The header comment has to grow. It should mention the checkbox state and the two repeated-press tests, so it describes what the file now checks. No names other code could rely on change. The helpers are private, fill() and toastAfterRegister() are untouched, and every existing assertion still compares the same values.

@@ -4,7 +4,9 @@
  * up to ten seconds for a new toast. Success is shown by the toast, the birthday page opening, the
  * account in Host.cloud and C.currentUserName. Refusals are shown by the toast text while the user
  * stays on Registration. The terms test opens the disclaimer page and checks that going back keeps
- * every typed value.
+ * every typed value and the state of the terms box. Two more tests press Register again on the same
+ * screen, once after a refusal and once after a visit to the terms page, to show that the values
+ * still in the inputs are the ones sent.
  */
 package iBV.login.act;
 
@@ -43,6 +45,14 @@
 		((EditText) a.findViewById(R.id.edt_registration_inputPassword)).setText(pwd);
 		((EditText) a.findViewById(R.id.edt_registration_confirmPassword)).setText(again);
 		((CheckBox) a.findViewById(R.id.cb_registration_agreeTerm)).setChecked(terms);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean ticked(Activity a) {
+		return ((CheckBox) a.findViewById(R.id.cb_registration_agreeTerm)).isChecked();
 	}
 
 	private String toastAfterRegister(Activity a) {
@@ -91,6 +101,22 @@
 	}
 
 	@Test
+	public void aRefusalLeavesTheScreenReadyForTheCorrectedValues() {
+		Act2_2_Registration reg = registrationScreen();
+		fill(reg, "reg.retry@example.com", "secret1", "secret2", true);
+		assertEquals(reg.getString(R.string.both_pwd_not_match), toastAfterRegister(reg));
+		assertFalse(Host.cloud.hasAccount("reg.retry@example.com"));
+		assertEquals("reg.retry@example.com", text(reg, R.id.edt_registration_inputUserName));
+		assertEquals("secret1", text(reg, R.id.edt_registration_inputPassword));
+		// Only the confirmation is corrected; the other inputs keep what the refused press saw.
+		((EditText) reg.findViewById(R.id.edt_registration_confirmPassword)).setText("secret1");
+		assertEquals(reg.getString(R.string.register_success), toastAfterRegister(reg));
+		host.waitForScreen(Act2_2_1_RegistrationInfo.class, 10000);
+		assertTrue(Host.cloud.hasAccount("reg.retry@example.com"));
+		assertEquals("reg.retry@example.com", C.currentUserName);
+	}
+
+	@Test
 	public void emailInUseIsToldAndTheUserStays() {
 		Host.cloud.addAccount("reg.taken@example.com", "other11");
 		Act2_2_Registration reg = registrationScreen();
@@ -115,9 +141,27 @@
 		terms.findViewById(R.id.btn_title_back_registration_state).performClick();
 		host.pump();
 		Act2_2_Registration back = host.waitForScreen(Act2_2_Registration.class, 5000);
-		assertEquals("reg.terms@example.com",
-				((EditText) back.findViewById(R.id.edt_registration_inputUserName)).getText().toString());
-		assertEquals("secret1", ((EditText) back.findViewById(R.id.edt_registration_inputPassword)).getText().toString());
-		assertEquals("secret2", ((EditText) back.findViewById(R.id.edt_registration_confirmPassword)).getText().toString());
+		assertEquals("reg.terms@example.com", text(back, R.id.edt_registration_inputUserName));
+		assertEquals("secret1", text(back, R.id.edt_registration_inputPassword));
+		assertEquals("secret2", text(back, R.id.edt_registration_confirmPassword));
+		assertFalse(ticked(back));
+	}
+
+	@Test
+	public void registerAfterTheTermsPageSendsTheKeptValues() {
+		Act2_2_Registration reg = registrationScreen();
+		fill(reg, "reg.afterterms@example.com", "secret1", "secret1", true);
+		reg.findViewById(R.id.tx_registration_checkTerm).performClick();
+		host.pump();
+		Act2_2_2_RegistrationState terms = host.waitForScreen(Act2_2_2_RegistrationState.class, 5000);
+		terms.findViewById(R.id.btn_title_back_registration_state).performClick();
+		host.pump();
+		Act2_2_Registration back = host.waitForScreen(Act2_2_Registration.class, 5000);
+		assertTrue(ticked(back));
+		// Nothing is typed again: the press must use what the inputs kept.
+		assertEquals(back.getString(R.string.register_success), toastAfterRegister(back));
+		host.waitForScreen(Act2_2_1_RegistrationInfo.class, 10000);
+		assertTrue(Host.cloud.hasAccount("reg.afterterms@example.com"));
+		assertEquals("reg.afterterms@example.com", C.currentUserName);
 	}
 }
